When a page sets its status bar text color to something other than DARK or LIGHT, the window picks dark or light status bar icons from the current status bar color. That choice is made only when the text color itself is emitted. If the page later changes its status bar color from light to dark, the icons keep their old style and can become unreadable. Please make the icons follow the status bar color in this automatic case, whenever the color changes. Pages that explicitly choose DARK or LIGHT must keep exactly that style, and navigation bar icons should not be affected.

The automatic icon style is decided in the `else` branch of `applyStatusBarTextColor`. It reads `state.getRequestedOrientationState().value`, which this class treats as the status bar color, and sets `isAppearanceLightStatusBars` from `ColorUtils.isDarkColor`. That method runs when a text color is emitted. A new status bar color goes to `applyStatusBarColor` instead, and the body of that method is only a comment. The color is therefore sampled once per text color emission, and later changes to it never reach the icons.

Take a page whose text color is neither DARK nor LIGHT and whose status bar color starts as white, 0xFFFFFFFF. I assume `isDarkColor` returns false for white and true for black, as its name promises. The text color emission sets `isAppearanceLightStatusBars` to true, so the icons are dark. The page then switches the color to black, 0xFF000000. Today `applyStatusBarColor` receives black and does nothing, so the flag stays true and dark icons are requested for a black bar. With the new behavior the same call sets the flag to false, and the icons turn light.

The natural place for this is `applyStatusBarColor`, because it already receives the new color at the right moment. What it lacks is the chosen text color, since DARK and LIGHT must still win. I will remember the last emitted text color in a private nullable property, which `applyStatusBarTextColor` writes before anything else. Writing it ahead of the insets controller lookup matters, because that lookup can return early and the page's choice should be known even then. Reading the current value from `getStatusBarTextColorState()` would avoid the property. However, this class only collects that stream, and I would have to check that its type exposes a current value.

Another possibility is to call `applyStatusBarTextColor` again on every color change. I decide against it because that method also sets `isAppearanceLightNavigationBars` to true on every call. A status bar color change would then reassert the navigation bar style as a side effect, which nobody needs. Having `applyStatusBarColor` touch only `isAppearanceLightStatusBars` keeps the effect as narrow as the request. The shared rule, that a dark color gets light icons and a light color gets dark icons, moves into one small helper, so the two paths cannot drift apart.

The order of emissions needs some care. If a status bar color arrives before any text color, the remembered value is still null and `applyStatusBarColor` leaves the icons alone. Nothing is lost, because the first text color emission reads the current color itself in the automatic case. With DARK remembered, a change from white to black leaves the flag at true, as it does now. With LIGHT remembered, the flag stays false. Switching from DARK to an automatic value recomputes the style at once from the current color, as today.

Other streams also route to `applyStatusBarColor` with the current color. In the automatic case they will now set the icon style again from that same color. The result is the same value unless something else has changed the flag on this window in the meantime, in which case the automatic choice is restored. I consider that acceptable, since the page has asked for the style to depend on the color.

The constructor and `bind` keep their signatures, so the widget helper that builds a `PageWindow` from an activity and a logger and then binds it needs no change. Its pages with an automatic text color do get the new behavior, which is the point of the request. The remembered value belongs to the instance, so binding two window states to one `PageWindow` would share it. They would already be competing for the same window, and the helper binds its window to the widget's own window state.

A test should emit an automatic text color with a white status bar, switch the color to black and expect `isAppearanceLightStatusBars` to go from true to false, then back to true when white returns. It should repeat the color changes with DARK and with LIGHT and expect no change in the flag. One more case should emit a color before any text color and check that the flag is untouched. Finally, a color change on its own should leave `isAppearanceLightNavigationBars` as it was.

@@ -4,6 +4,8 @@
  * window. Status bar text color goes through the window insets controller. Orientation strings are
  * mapped to Activity.requestedOrientation. The remaining streams route to applyStatusBarColor with
  * the Int held in the requested-orientation state, which this class reads as the status bar color.
+ * Unless the page asks for DARK or LIGHT text, the status bar icon style follows that color each
+ * time it changes.
  */
 package com.tencent.fennovex.widget.base.page.widget
 
@@ -21,6 +23,10 @@
     val mActivity: Activity,
     val logger: Logger2
 ) {
+    // The last status bar text color emitted by the bound state, or null before the first emission.
+    // applyStatusBarColor needs it to know whether the icon style follows the status bar color.
+    private var statusBarTextColor: StatusBarTextColor? = null
+
     fun bind(lifecycleOwner: LifecycleOwner, windowState: PageWindowState) {
         windowState.getStatusBarTextColorState().collectOnLifeCycle(lifecycleOwner) {
             logger.d("[PageWindow] statusBarTextColor: $it")
@@ -55,6 +61,8 @@
     }
 
     private fun applyStatusBarTextColor(color: StatusBarTextColor, state: PageWindowState) {
+        // Stored before the early return below, so the page's choice is known in any case.
+        statusBarTextColor = color
         val insetsController =
             WindowCompat.getInsetsController(mActivity.window, mActivity.window.decorView) ?: return
         // DARK sets isAppearanceLightStatusBars to true, which asks for dark icons, and LIGHT sets
@@ -64,11 +72,8 @@
             StatusBarTextColor.DARK -> insetsController.isAppearanceLightStatusBars = true
             StatusBarTextColor.LIGHT -> insetsController.isAppearanceLightStatusBars = false
             else -> {
-                if (ColorUtils.isDarkColor(state.getRequestedOrientationState().value)) {
-                    insetsController.isAppearanceLightStatusBars = false
-                } else {
-                    insetsController.isAppearanceLightStatusBars = true
-                }
+                insetsController.isAppearanceLightStatusBars =
+                    needsDarkStatusBarIcons(state.getRequestedOrientationState().value)
             }
         }
         // Navigation bar icons get the dark style on every call, whatever text color was chosen.
@@ -76,6 +81,24 @@
     }
 
     private fun applyStatusBarColor(color: Int, state: PageWindowState) {
-        // The status bar color itself is left unchanged.
+        // The status bar color itself is left unchanged. Only the icon style follows it, and only
+        // when the page has not fixed that style with DARK or LIGHT.
+        val followsColor = when (statusBarTextColor) {
+            // No text color yet: its first emission reads the current color itself.
+            null -> false
+            StatusBarTextColor.DARK, StatusBarTextColor.LIGHT -> false
+            else -> true
+        }
+        if (!followsColor) {
+            return
+        }
+        val insetsController =
+            WindowCompat.getInsetsController(mActivity.window, mActivity.window.decorView) ?: return
+        insetsController.isAppearanceLightStatusBars = needsDarkStatusBarIcons(color)
+    }
+
+    // A dark status bar color needs light icons (false), a light one needs dark icons (true).
+    private fun needsDarkStatusBarIcons(statusBarColor: Int): Boolean {
+        return !ColorUtils.isDarkColor(statusBarColor)
     }
 }
